An indexed property assignment always evaluates to null, so an element write such as setting one cell of a grid can only stand as a statement. Rule authors sometimes need to write an element and use the written value in the same step, for example to chain it into another assignment or a comparison. Today that means evaluating the value expression twice. The node should be buildable so that it yields the value it assigned. Existing assignments must keep returning null and keep their current evaluation order and errors.

The node does one thing at run time. compute evaluates the target and casts it to NdObject. A null target raises activation.valueError before anything else runs. Then it fills an Object array with one entry per index expression, in source order, and calls object.assign with the property, that array and the result of getValue().evaluateOrValue(activation). After that it returns null unconditionally. The class comment says so too: as a statement it evaluates to null. There is no way to build an instance whose result is the value it just stored.

That is a real gap for an assignment node. Take the target t, an indexed property p, indices i = 2 and j = 3, and a value expression that yields 7. Today compute calls t.assign(p, [2, 3], 7) and returns null. A compiler that wants to treat the element write as an expression has two poor options. It can wrap the node and evaluate the value expression again, which costs a second evaluation and repeats any side effects. Or it can emit a separate read of t.p[2, 3], which re-evaluates the target and both indices. Neither is acceptable when the pieces are not pure.

I want an option fixed when the node is built: a boolean saying whether compute yields the assigned value. I keep the existing five-argument package constructor exactly as it is seen from outside and have it delegate with false. The InvocationExpression call site builds these nodes with the five-argument form, so it keeps getting a node that returns null, with no change in meaning. A second package constructor takes the extra boolean for compilers that want the expression form.

I considered a wrapper node that holds the assignment and returns its value. That would need access to the value after it is computed, which compute passes straight to assign without keeping it. It would also have to evaluate the value itself, which brings back the double evaluation. A flag on the node is the smallest change that keeps the single evaluation. I also considered returning the value always and letting statement contexts ignore it. That changes what every existing assignment computes, and any caller that checks for null would notice. An opt-in flag avoids that.

The private copy constructor used by rewrite has to carry the flag. Otherwise substituting anything inside an expression-form assignment would quietly turn it back into a statement. I copy it from the source node, exp.yieldsValue. rewrite itself needs no change because it already routes every changed copy through that constructor and returns this when nothing changed. isEqualTo must compare the flag as well. Two nodes that write the same element but differ in what they evaluate to are not interchangeable, and treating them as equal could let one replace the other. I extend the comment there so it no longer lists only the target, property, indices and value.

In compute, the order stays as it is: the target, the null check, the indices in order, then the value through evaluateOrValue, then assign. The only difference is that the value goes into a local first, so the same object that went to assign can be returned. With the flag on, the example above calls t.assign(p, [2, 3], 7) once and returns 7. With the flag off, it makes the same call and returns null as before. I return exactly what was handed to assign, not a fresh read of the element. If assign probably coerces or converts, the expression yields the pre-assignment value. I state that in the comment so nobody expects a read-back. The javadoc on compute and the class comment both need updating, because "evaluates to null" is no longer always true.

I also add a small package-level accessor for the flag. ExpressionConverter builds descriptions from getTarget, getProperty, getIndices and getValue. It or a future caller may need to know which form a node is in, and a getter is cheaper than adding a new subclass. I name it isValueYielding so it does not read as the field. describe stays untouched: the text of the assignment is the same in both forms, and changing description strings could disturb anything that compares them.

Edge cases follow from the existing lines. A null target still raises the value error before any index or the value runs, so the flag never matters on that path. If an index or the value throws, nothing is returned either way. If the value itself evaluates to null, the expression form returns null. That is indistinguishable from the statement form at that point, but it is correct, because null is what was assigned. getPropertyType still gives the base type of the indexed type. That is also the natural type of the yielded value, so whatever a compiler probably uses to type the expression stays consistent.

A test should pin down several things. The five-argument constructor still yields null after assigning. The six-argument form with true yields the assigned object and calls assign exactly once. Rewriting an expression-form node with a substitution that changes one index produces a copy that still yields its value. isEqualTo returns false for two otherwise identical nodes that differ only in the flag. It should also check that the value expression is evaluated once in the expression form, for instance with a value expression that counts its calls.

@@ -19,21 +19,34 @@
 
 /**
  * Assigns a value to one element of an indexed property of a target object. As a statement it
- * evaluates to null.
+ * evaluates to null; when built to yield its value, it evaluates to the value it assigned.
  */
 final class IndexedPropertyAssignment extends PropertyExpression {
     private Statement[] indices;
+    /**
+     * When true, compute returns the assigned value instead of null so that the assignment can be
+     * used inside a larger expression without evaluating the value twice.
+     */
+    private final boolean yieldsValue;
 
     IndexedPropertyAssignment(ExpressionCompiler compiler, FrameContext span, Statement object, NdProperty property,
                               Statement[] indices) {
+        this(compiler, span, object, property, indices, false);
+    }
+
+    IndexedPropertyAssignment(ExpressionCompiler compiler, FrameContext span, Statement object, NdProperty property,
+                              Statement[] indices, boolean yieldsValue) {
         super(compiler, span, object, property);
         this.indices = adoptAll(indices, true);
+        this.yieldsValue = yieldsValue;
     }
 
     private IndexedPropertyAssignment(IndexedPropertyAssignment exp, Statement object, Statement value,
                                       Statement[] indices) {
         super(exp, object, value);
         this.indices = adoptAll(indices, true);
+        // A rewritten copy keeps the form of the node it was copied from.
+        this.yieldsValue = exp.yieldsValue;
     }
 
     final String describe() {
@@ -45,9 +58,10 @@
             return false;
         IndexedPropertyAssignment that = (IndexedPropertyAssignment) other;
         // The property is compared by identity; the target, the indices and the value are compared
-        // structurally.
-        return getTarget().isEqualTo(that.getTarget()) && getProperty() == that.getProperty()
-                && NdBaseObject.areEqual(indices, that.indices) && getValue().isEqualTo(that.getValue());
+        // structurally. Both nodes must also agree on whether they yield the assigned value.
+        return yieldsValue == that.yieldsValue && getTarget().isEqualTo(that.getTarget())
+                && getProperty() == that.getProperty() && NdBaseObject.areEqual(indices, that.indices)
+                && getValue().isEqualTo(that.getValue());
     }
 
     /**
@@ -63,7 +77,8 @@
     }
 
     /**
-     * The target is evaluated first, then the indices in order, then the value.
+     * The target is evaluated first, then the indices in order, then the value. Returns null, or the
+     * value handed to assign when the node yields its value.
      */
     final Object compute(RuleActivation activation) throws NdValueException {
         NdObject object = (NdObject) getTarget().evaluate(activation);
@@ -77,8 +92,11 @@
             index[i] = indices[i].evaluate(activation);
         // The value is obtained through evaluateOrValue and assigned after every index has been
         // computed.
-        object.assign(getProperty(), index, getValue().evaluateOrValue(activation));
-        return null;
+        Object value = getValue().evaluateOrValue(activation);
+        object.assign(getProperty(), index, value);
+        // Used as an expression, the assignment yields exactly the object it handed to assign, not a
+        // fresh read of the element; as a statement it yields null.
+        return yieldsValue ? value : null;
     }
 
     /**
@@ -94,6 +112,13 @@
         return indices;
     }
 
+    /**
+     * Tells whether compute returns the assigned value rather than null.
+     */
+    final boolean isValueYielding() {
+        return yieldsValue;
+    }
+
     public VisitResult accept(DescriptionBuilder builder) {
         return ExpressionConverter.convertIndexedAssignment(this, builder);
     }
